The count line above our inbox, purchase and results lists always uses the plural wording. With exactly one item it reads "1 recepciones mostradas", "1 pedidos mostrados" or "1 resultados mostrados", which is wrong Spanish and shows up often, because single-item lists are common. The line should read "1 recepción mostrada", "1 pedido mostrado" and "1 resultado mostrado" for a single item, and keep today's plural text for every other count, zero included. The three nearly identical render paths should also collapse into one, so that a wording or styling fix no longer has to be repeated three times.

Right now invoke switches on caseIndex and has three blocks that are copies of each other. Each block casts the scope, the composer and the flags, checks the item scope for null, and tests the flag mask. It then builds the text as items.size() plus a fixed suffix and calls Q.P3.b with the same style, color, modifier and trailing ints. The only thing that differs between the blocks is the literal: " recepciones mostradas", " pedidos mostrados" or " resultados mostrados".

Because the suffix is a fixed plural, a one-item list gets the plural. With one element and caseIndex 0 the text is "1 recepciones mostradas". With caseIndex 1 it is "1 pedidos mostrados", and with caseIndex 2 or any other value it is "1 resultados mostrados". Spanish needs the singular noun and a participle that agrees with it, and the two nouns differ in gender: "recepción mostrada" but "pedido mostrado" and "resultado mostrado". A single flag cannot fix all three wordings, so each case needs its own singular and plural pair.

The obvious small fix is to put a ternary on the count into each of the three blocks. That leaves three copies of a render path, and each copy now holds a small rule, which is exactly what makes them drift apart. The duplication is also the real weakness here. Every branch repeats the flag test, the composer lookup of the text style, the padding and the long argument list to Q.P3.b, and none of that depends on caseIndex. So I move the wording choice into one small static method that takes caseIndex and the count and returns the suffix. invoke then becomes a single path with no switch.

The new method keeps the same branching as today: case 0, case 1, and a default that catches every other index, negatives included. Each branch returns the singular when the count is exactly 1 and the plural otherwise. Spanish uses the plural for zero, so an empty list still reads "0 recepciones mostradas", as it does today. Counts of 2 and above also stay as they are now. The only visible change is at a count of 1. The ó in "recepción" is written as a Unicode escape, so the source does not depend on the compiler's file encoding.

I make the method package-private and static rather than private. A test in the same package can then check the wording table directly, without going through a composer. It reads no instance state, so making it static costs nothing. Its name is internal, and no caller needs to know it.

Inside invoke the order of operations stays as it is in each old branch. The three casts come first, then checkNotNullParameter with the "$this$item" label, then the (changedFlags & 17) != 16 || !composer.z() test with composer.N() in the else branch, and Unit.INSTANCE is returned at the end. The call to Q.P3.b keeps every argument: the b_2.h modifier built from f0.n_2.a and the padding of 2 on both axes, ChipColors.deepGreen, the style read from composer.k(Q.T3.a), and 432, 0, 65528 at the end. The text is now built as the count, a single space, and the chosen suffix. The old literals began with that space, so the plural output is the same character for character.

Here is one worked example. With caseIndex 0 and a list of three items, the old code gives "3 recepciones mostradas". The new code reads size 3, countSuffix returns "recepciones mostradas", and the text is again "3 recepciones mostradas". With caseIndex 1 and one item, the old code gives "1 pedidos mostrados". The new code gets "pedido mostrado" for count 1 and renders "1 pedido mostrado". The flags behave as before: flags of 17 always emit, and flags of 16 leave the choice to composer.z().

The constructor and both public fields keep their names and types. Callers build the item as new CountHeaderItem(0, items), new CountHeaderItem(2, items) and new CountHeaderItem(1, list). All three still compile. The inbox uses 0 and 2 and gets the receptions and results wordings, and the purchase list gets the orders wording, as today. The size is still read when the body runs, not in the constructor, so a list that shrinks to one element switches to the singular the next time the body runs. No stored format or protocol is involved; this is display text only.

Several comments need updating. The class header says the suffix is picked by caseIndex alone and that Unit comes back "from every branch". Once the switch moves out of invoke there are no switch branches there, so both statements change. The caseIndex doc should say that each index has a singular and a plural form. The items doc already notes that an empty list prints 0, and it should add that one item uses the singular. The example comment beside the text now covers three, one and zero items. The comments on the flag mask and the padding move into the single path unchanged.

One edge case needs a look. size() can never be negative, so the only special value is exactly 1, and any count that merely ends in 1, such as 21, is correctly plural in Spanish. I keep the singular rule as an equality check and do not try to be clever with remainders, because Spanish has no such rule.

A test should call countSuffix for indices 0, 1, 2 and -1, each with counts 0, 1 and 2. It should check the singular at 1 and the plural at 0 and 2, and confirm that 2 and -1 both fall to the results wording. A compose test for a one-element list with index 0 should find the text "1 recepción mostrada". The same test with two elements should still find "2 recepciones mostradas".

@@ -1,9 +1,10 @@
 /*
  * Draws a single count line inside a lazy list item. The size of the held list is joined to a
- * Spanish suffix picked by caseIndex. That text is handed to Q.P3.b together with the deepGreen
+ * Spanish suffix picked by caseIndex and by whether the list holds exactly one item, so a single
+ * item reads in the singular. That text is handed to Q.P3.b together with the deepGreen
  * color, a text style read through the composer, and a modifier built from the value 2. Each
  * instance is a Function3 that receives the item scope, the composer and an int of flags, and it
- * returns Unit from every branch.
+ * returns Unit.
  */
 package app.inbox;
 
@@ -18,12 +19,14 @@
 public final class CountHeaderItem implements Function3 {
     /**
      * Selects the suffix: 0 gives the receptions wording, 1 the orders wording, and every other
-     * value, negatives included, falls to the results wording in the default branch.
+     * value, negatives included, falls to the results wording in the default branch. Each wording
+     * has a singular form for exactly one item and a plural form for every other count.
      */
     public final int caseIndex;
     /**
      * Only its size is read, and it is read anew on each invocation, so a changed list shows its
-     * new count the next time the body runs; an empty list prints 0.
+     * new count the next time the body runs; an empty list prints 0 with the plural wording and a
+     * one-item list prints 1 with the singular wording.
      */
     public final List items;
 
@@ -34,70 +37,46 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                T.p_2 composer = (T.p_2) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // 17 masks bits 0 and 4. The text is emitted when bit 0 is set, when bit 4 is
-                // clear, or when composer.z() is false; otherwise composer.N() is called instead.
-                // Example: flags 16 mask to 16 and leave the choice to z(), while flags 17 mask to
-                // 17 and always emit.
-                if ((changedFlags & 17) != 16 || !composer.z()) {
-                    // With three items this yields "3 recepciones mostradas"; with an empty list
-                    // it yields "0 recepciones mostradas".
-                    String countText = this.items.size() + " recepciones mostradas";
-                    J_2 textStyle = ((Q.S3) composer.k(Q.T3.a)).n;
-                    long color = ChipColors.deepGreen;
-                    f0.n_2 modifierCompanion = f0.n_2.a;
-                    // The same value 2 is passed as both of the last two arguments to b_2.h
-                    // together with the modifier companion.
-                    float padding = 2;
-                    Q.P3.b(countText, androidx.compose.foundation.layout.b_2.h(modifierCompanion, padding, padding), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                T.p_2 composer = (T.p_2) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changedFlags & 17) != 16 || !composer.z()) {
-                    // Same body as case 0, with only the suffix changed; for example, five items
-                    // give "5 pedidos mostrados".
-                    String countText = this.items.size() + " pedidos mostrados";
-                    J_2 textStyle = ((Q.S3) composer.k(Q.T3.a)).n;
-                    long color = ChipColors.deepGreen;
-                    f0.n_2 modifierCompanion = f0.n_2.a;
-                    float padding = 2;
-                    Q.P3.b(countText, androidx.compose.foundation.layout.b_2.h(modifierCompanion, padding, padding), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for any caseIndex other than 0 or 1, so out-of-range values still render the
-            // results wording.
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                T.p_2 composer = (T.p_2) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changedFlags & 17) != 16 || !composer.z()) {
-                    String countText = this.items.size() + " resultados mostrados";
-                    J_2 textStyle = ((Q.S3) composer.k(Q.T3.a)).n;
-                    long color = ChipColors.deepGreen;
-                    f0.n_2 modifierCompanion = f0.n_2.a;
-                    float padding = 2;
-                    Q.P3.b(countText, androidx.compose.foundation.layout.b_2.h(modifierCompanion, padding, padding), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
+        LazyItemScope lazyItemScope = (LazyItemScope) scope;
+        T.p_2 composer = (T.p_2) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // 17 masks bits 0 and 4. The text is emitted when bit 0 is set, when bit 4 is
+        // clear, or when composer.z() is false; otherwise composer.N() is called instead.
+        // Example: flags 16 mask to 16 and leave the choice to z(), while flags 17 mask to
+        // 17 and always emit.
+        if ((changedFlags & 17) != 16 || !composer.z()) {
+            // For caseIndex 0, three items yield "3 recepciones mostradas", one item yields
+            // "1 recepción mostrada", and an empty list yields "0 recepciones mostradas".
+            int count = this.items.size();
+            String countText = count + " " + countSuffix(this.caseIndex, count);
+            J_2 textStyle = ((Q.S3) composer.k(Q.T3.a)).n;
+            long color = ChipColors.deepGreen;
+            f0.n_2 modifierCompanion = f0.n_2.a;
+            // The same value 2 is passed as both of the last two arguments to b_2.h
+            // together with the modifier companion.
+            float padding = 2;
+            Q.P3.b(countText, androidx.compose.foundation.layout.b_2.h(modifierCompanion, padding, padding), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the wording that follows the count. Exactly one item takes the singular form; every
+     * other count, zero included, takes the plural. Any caseIndex other than 0 or 1 falls to the
+     * results wording.
+     */
+    static String countSuffix(int caseIndex, int count) {
+        boolean singular = count == 1;
+        switch (caseIndex) {
+            case 0:
+                return singular ? "recepci\u00f3n mostrada" : "recepciones mostradas";
+            case 1:
+                return singular ? "pedido mostrado" : "pedidos mostrados";
+            default:
+                return singular ? "resultado mostrado" : "resultados mostrados";
         }
     }
 }
